When a session id is already present in exercise_log, logging a session writes nothing and always reports it as already logged, even if the stored row belongs to another user, exercise, repetition count or earned time. A harmless retry and a lost session look identical, and whoever started the write cannot tell either from a successful one. After a run, it should be possible to ask whether the session was logged, was a repeat, or clashed with a different one. A clash should get its own warning in the log. Nothing extra may be written, and existing callers must keep working unchanged.

The run starts by asking exercise_log for any row with the given id. The query selects the constant 1, so the only thing it can reveal is presence. If something comes back, the method logs that the session is already logged and returns Unit. If nothing comes back, it inserts the row, records the budget entry and returns that same Unit. All paths that finish normally therefore look alike from outside.

That is fine while a taken id always means a retry of the same session, which is the case the message describes. It is wrong when the id is taken by something else. Then the new session is dropped, its earned milliseconds never reach the budget, and the log claims everything was already in place. The cause is that the presence check answers a narrower question than the message it triggers.

Take a stored row with id "s1", user "u1", exercise "squat", 10 repetitions and 60000 ms. A second run with exactly those values writes nothing and logs the usual message. A run with "s1", "u1", "squat", 25 repetitions and 150000 ms does precisely the same today, although 150000 ms have just been discarded. With the change the first still gives the old message and ends as REPEATED, while the second logs a warning and ends as CONFLICTING. A run with an unused id "s2" inserts both records and ends as LOGGED.

To separate the two cases I run a second query, only once the id is known to be taken. It adds user, exercise, repetitions and ms_earned to the condition and keeps the same selected column and the same RowMapper2(27), so I need no mapper that reads real columns. Reading the stored row back and comparing it in Java would work too, but it needs a new row type for a yes or no answer. Folding the extra conditions into the first query would be worse: a clash would then look like a free id and go on to the insert.

I leave metadata and the two timestamps out of the comparison. A retry may well be built with a fresh instant or slightly different metadata, and calling that a clash would raise false alarms. The four values I do compare say who did what, how much of it, and what it earned. One limit follows from SQL equality: a null user would never match and would always be reported as a clash. A session probably always has a user, but that is worth confirming.

For reporting, I considered returning the result from run instead of Unit. The return value goes back through the transaction callback, and code beyond it probably expects Unit, so changing it is a needless risk. Throwing on a clash would be stronger still, but it would turn a quiet skip into a failure for callers that cope today. An Outcome kept on the object and read through getOutcome is purely additive. CreateExerciseSessionCoroutine constructs this class, and since I add no constructor parameter it needs no change.

The state needs care because the callback could run more than once. I set the outcome back to PENDING at the top of run, before the first query, so a failing second attempt cannot leave behind the answer of the first. LOGGED is set only after insertBudgetEntry returns, so an exception from either write leaves PENDING. The field is volatile, since the transaction probably executes on a different thread from the one that reads the result. The outcome describes the statements and not the commit: a rollback afterwards does not reset it, and the comment on the accessor says so.

Writes stay exactly as they are. A taken id still leads to none, in both variants, and a free id still gets the insert followed by the budget entry. The cost is one more lookup on the taken path. The existing information message keeps its text for real repeats, and only the clash gets a new text at warning level.

Tests should pin down each outcome: a fresh object is PENDING, a free id gives LOGGED, an identical second run gives REPEATED with one row and one budget entry, and changing any one of user, exercise, repetitions or milliseconds gives CONFLICTING with the stored row untouched. A repeat that differs only in metadata or instant should still be REPEATED. I also want a case against the real database, to confirm that the numeric parameters compare properly with the repetitions and ms_earned columns, and one where the budget entry throws and the outcome stays PENDING.

@@ -2,7 +2,8 @@
  * Writes one exercise session inside a SQL transaction. It first looks up the session id in
  * exercise_log and, if a row exists, stops with a log message. Otherwise it inserts the session
  * row and then records a budget entry for the earned milliseconds. Both writes go through the same
- * writer built from the given transaction.
+ * writer built from the given transaction. The outcome of the last run can be read afterwards and
+ * tells a repeated session from a different one that arrived under a taken id.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import kotlin.Unit;
 import kotlinx.datetime.Instant;
 public final class ExerciseSessionInserter implements Callback3 {
+   /** What the last run did with the session. */
+   public enum Outcome {
+      /** No run has come to a result yet. */
+      PENDING,
+      /** The session row and its budget entry were written. */
+      LOGGED,
+      /** The id is taken by the same session, so nothing was written. */
+      REPEATED,
+      /** The id is taken by a different session, so nothing was written. */
+      CONFLICTING
+   }
+
+   // Volatile because the transaction may run on another thread than the reader of the outcome.
+   private volatile Outcome outcome = Outcome.PENDING;
    public final String sessionId;
    public final ExerciseSpec exercise;
    public final int repetitions;
@@ -40,13 +55,21 @@
    }
 
    public final Object run(DatabaseWriter writer) {
+      // A run that fails must not leave the outcome of an earlier one behind.
+      outcome = Outcome.PENDING;
       String sessionId = this.sessionId;
       // The query only checks presence: any non-null result means the id is taken, so a repeated
       // call with the same id writes nothing.
       Object existing = writer.queryFirstOrNull("SELECT 1 AS present FROM exercise_log WHERE id = ?", AppHelpers.singletonListOf(sessionId), new RowMapper2(27));
       Unit unit = Unit.INSTANCE;
       if (existing != null) {
-         Log.i("ExerciseLogRepository", "createExerciseSession: the session of this cause is already logged");
+         if (isSameSession(writer)) {
+            outcome = Outcome.REPEATED;
+            Log.i("ExerciseLogRepository", "createExerciseSession: the session of this cause is already logged");
+         } else {
+            outcome = Outcome.CONFLICTING;
+            Log.w("ExerciseLogRepository", "createExerciseSession: the id is taken by a different session, nothing was logged");
+         }
          return unit;
       }
       Object[] args = new Object[8];
@@ -70,6 +93,27 @@
       writer.execute("\n                            INSERT INTO exercise_log (id, exercise, repetitions, ms_earned, metadata, created_at, updated_at, user_id)\n                            VALUES (?, ?, ?, ?, ?, ?, ?, ?)\n                        ", AppHelpers.listOfArgs(args));
       // Runs only after the insert, with the same user, milliseconds and instant.
       BudgetLogQueries2.insertBudgetEntry(writer, progressSink, userId, msEarned, createdAt, null);
+      outcome = Outcome.LOGGED;
       return unit;
    }
+
+   /**
+    * The outcome of the last run. It describes the statements only: a transaction that is rolled
+    * back afterwards does not reset it.
+    */
+   public final Outcome getOutcome() {
+      return outcome;
+   }
+
+   // Metadata and timestamps are not compared, since a retry may carry fresh ones.
+   private boolean isSameSession(DatabaseWriter writer) {
+      Object[] args = new Object[5];
+      args[0] = sessionId;
+      args[1] = userId;
+      args[2] = exercise.getName();
+      args[3] = repetitions;
+      args[4] = msEarned;
+      Object match = writer.queryFirstOrNull("SELECT 1 AS present FROM exercise_log WHERE id = ? AND user_id = ? AND exercise = ? AND repetitions = ? AND ms_earned = ?", AppHelpers.listOfArgs(args), new RowMapper2(27));
+      return match != null;
+   }
 }
